The login tests say too little about logins that do not go through. The SMS test checks only the message after a wrong code, so a wrong code that logged the user in anyway would pass. It never looks at the stored login flag, and nothing shows that a correct password alone leaves an SMS account logged out. The malformed phone test also stops at the message. Every refused login should be shown to leave the user logged out and on the same screen, and the SMS step should have separate cases for its separate outcomes.

A login test has two halves to prove: the right credentials get in, and everything else stays out. The second half is uneven at present. The wrong password test reads the message, checks that Util.getLogin is false and checks that no activity was started from the login screen. The malformed phone test reads its message and stops. The SMS test reads 验证码错误 after a wrong code and moves straight on to the right one.

The SMS case is the serious one, because its order hides a failure. Suppose the verification screen shows 验证码错误 for a wrong code but also starts HomeActivity. The message assertion passes. The test then types the correct code, taps sure_text again and asks AppRule.next for the activity started from verify. That would probably be the Home started by the wrong code, so the final assertion passes as well.

Put values on it. Say the stub server stores 482913 for 13800000003. The comparison with "000000" is false, so the test types 000000. Under the present lines, the only thing asked after that tap is whether the dialog text is 验证码错误. Under the new lines the same 000000 is followed by three further questions: is the login flag still false, was no activity started, and is the screen not finishing. The faulty app above fails there, on the step that went wrong.

The other extreme is a stored code that happens to be 000000. The present expression handles it by typing 000001 instead, and I keep that expression as it is, since a fixed wrong code would fail at random whenever the server drew the same digits.

The second gap is the login flag. The SMS test ends when HomeActivity appears and never reads Util.getLogin, although the flag is what the password tests rely on. A verification screen that opened Home without storing the login would pass today. Both SMS cases that reach Home should therefore end with the flag being true, which matches what a password login already has to show.

The third gap is the state between the two steps. This account is sent to VerificationActivity after a correct password, and the present test confirms only that the screen is the right class. Nothing says that the user is still logged out there. If the flag were set on the password reply, the SMS step would be decoration. A case of its own should stop at that screen, check that the flag is false and nothing further has been started, and check that the store holds no code yet, because the code is meant to be stored when get_code_text is tapped.

To write these as separate cases I need the steps to be reusable. The present SMS test has everything inline: password, screen check, code request, typing and confirming, with the last two written out twice. Copying that into three tests would bury the differences between them. So verificationScreen does the password step and returns the screen, requestCode taps for a code and returns what the server stored, and submitCode types a code, taps sure_text and settles. They follow the way the password flow is already driven through submit.

requestCode cannot be static, because it reads the store through the app rule, which belongs to the test instance. The other helpers use nothing that belongs to the test instance, so they stay static. All of the new ones are private. Other test classes start from LoginTest.home and also use submit and shownMessage, and none of those needs to change in name, signature or behaviour.

requestCode also asserts that a code was stored. In the present test a missing code is not noticed where it happens: with null, the comparison is false, 000000 is typed, and the trouble surfaces later when the null is put into the field as the correct code. Failing at the request says plainly that no code was sent.

For the refusals I prefer one shared check, assertRefused, over repeating three assertions in each test. Repetition makes such a gap easy: one test has two of the three, and the others have only the message. The wrong password test already holds two of the three conditions, so its flag check and its started-activity check move into the helper unchanged in strength, along with the reason for the second. The isFinishing condition is new, and it makes the claim about staying on the screen literal, since an activity can close without starting another.

The message stays outside the helper. The wrong password, the malformed phone and the wrong code each have their own text, and the password-only case has no refusal message at all. Passing a text in, or null for none, would make the helper harder to read than one assertEquals beside the call.

Declining the agreement is a near neighbour but not the same outcome. There the login activity is supposed to finish, so assertRefused would contradict the existing assertion. What it shares with the others is that nobody ends up logged in, so that test gets the flag check alone after isFinishing.

I split the SMS test into a plain success and a wrong-then-right case instead of only strengthening the one that exists. The plain success shows that a first correct code is enough, which the present test never tries because it always sends a wrong one first. The second keeps the existing sequence, including the recovery with the same code, so nothing covered today is lost. The phone number is now used for both the password step and the store lookup in different methods, so it becomes the constant SMS_PHONE; if the two drifted apart, the lookup would ask for a code nobody requested.

Two expectations rest on the app and have to be checked by running the tests: that the flag is written only after the code is accepted, and that opening the verification screen does not itself request a code. The comment on the stored code supports the second, and the first is probably how the login is meant to work. If either fails, I would treat it as a finding about the login flow before softening the assertion. The comments that describe the helpers and name smsCodeLoginOpensHome as the reader of the store also need to follow, since the store is now read from a helper and from another test.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's login flow under Robolectric. loginScreen launches the app and skips the splash
  * to reach the login activity. submit fills in phone and password and taps login. home chains the
- * two and returns the Home screen, and other tests such as PlaceOrderTest start from it. Each test
- * then checks the dialog the login screen shows, the stored login flag, or the next started
- * activity.
+ * two and returns the Home screen, and other tests such as PlaceOrderTest start from it.
+ * verificationScreen, requestCode and submitCode drive the SMS code step in the same way. Each test
+ * then checks the dialog shown, the stored login flag, or the next started activity; assertRefused
+ * holds what every refused login has in common.
  */
 package com.ixraria.crm;
 
@@ -25,18 +26,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in from the launcher, by password and by SMS code. */
+/** Logging in from the launcher, by password and by SMS code, and being refused at either step. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
      * JUnit builds a new test instance for each test, so each test gets a fresh rule;
-     * smsCodeLoginOpensHome reads the stub server's store through it.
+     * the SMS code tests read the stub server's store through it.
      */
     @Rule
     public AppRule app = new AppRule();
+
+    /** The staff member whose password alone is not enough; an SMS code is asked for as well. */
+    private static final String SMS_PHONE = "13800000003";
 
     /** Launcher, skip the splash, and the login screen opens (nobody is logged in). */
     static Activity loginScreen() throws Exception {
@@ -76,6 +82,39 @@
         return ((TextView) dialog.findViewById(R.id.text_view)).getText().toString();
     }
 
+    /** Passes the password step of the SMS account and returns the screen that asks for the code. */
+    private static Activity verificationScreen() throws Exception {
+        Activity login = loginScreen();
+        submit(login, SMS_PHONE, "money123");
+        // This account is sent to SMS verification rather than straight to Home.
+        Activity verify = AppRule.next(login).get();
+        assertTrue(verify instanceof VerificationActivity);
+        return verify;
+    }
+
+    /** Asks for a code and returns the one the stub server stored for the phone. */
+    private String requestCode(Activity verify) {
+        verify.findViewById(R.id.get_code_text).performClick();
+        AppRule.settle();
+        String code = app.server.store.smsCodes.get(SMS_PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static void submitCode(Activity verify, String code) {
+        ((EditText) verify.findViewById(R.id.user_code_edit)).setText(code);
+        verify.findViewById(R.id.sure_text).performClick();
+        AppRule.settle();
+    }
+
+    /** Nobody is logged in, and the user is still on the given screen. */
+    private static void assertRefused(Activity screen) {
+        assertFalse(Util.getLogin(screen));
+        // No next activity, and no finish either, means the user stays where they were.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void passwordLoginOpensHome() throws Exception {
         Activity home = home("13800000001", "admin123");
@@ -87,9 +126,7 @@
         Activity login = loginScreen();
         submit(login, "13800000001", "wrong123");
         assertEquals("账号或密码错误", shownMessage());
-        assertFalse(Util.getLogin(login));
-        // No next activity means the user stays on the login screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
     }
 
     @Test
@@ -99,6 +136,7 @@
         // message.
         submit(login, "2380000000", "admin123");
         assertEquals("手机号输入有误！", shownMessage());
+        assertRefused(login);
     }
 
     /** On a fresh install the login screen asks for consent first; 不同意 closes it. */
@@ -112,26 +150,35 @@
         decline.performClick();
         assertFalse(consent.isShowing());
         assertTrue(login.isFinishing());
+        assertFalse(Util.getLogin(login));
     }
 
     @Test
     public void smsCodeLoginOpensHome() throws Exception {
-        Activity login = loginScreen();
-        submit(login, "13800000003", "money123");
-        // This account is sent to SMS verification rather than straight to Home.
-        Activity verify = AppRule.next(login).get();
-        assertTrue(verify instanceof VerificationActivity);
-        verify.findViewById(R.id.get_code_text).performClick();
-        AppRule.settle();
-        // The code the stub server stored for this phone when get_code_text was tapped.
-        String code = app.server.store.smsCodes.get("13800000003");
-        ((EditText) verify.findViewById(R.id.user_code_edit)).setText("000000".equals(code) ? "000001" : "000000");
-        verify.findViewById(R.id.sure_text).performClick();
-        AppRule.settle();
+        Activity verify = verificationScreen();
+        submitCode(verify, requestCode(verify));
+        assertTrue(AppRule.next(verify).get() instanceof HomeActivity);
+        assertTrue(Util.getLogin(verify));
+    }
+
+    @Test
+    public void passwordAloneDoesNotLogInTheSmsAccount() throws Exception {
+        Activity verify = verificationScreen();
+        assertRefused(verify);
+        // The server sends a code only once get_code_text is tapped.
+        assertNull(app.server.store.smsCodes.get(SMS_PHONE));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndCanBeCorrected() throws Exception {
+        Activity verify = verificationScreen();
+        String code = requestCode(verify);
+        submitCode(verify, "000000".equals(code) ? "000001" : "000000");
         assertEquals("验证码错误", shownMessage());
-        ((EditText) verify.findViewById(R.id.user_code_edit)).setText(code);
-        verify.findViewById(R.id.sure_text).performClick();
-        AppRule.settle();
+        // Checked before the right code goes in, so a Home opened by the wrong one is not missed.
+        assertRefused(verify);
+        submitCode(verify, code);
         assertTrue(AppRule.next(verify).get() instanceof HomeActivity);
+        assertTrue(Util.getLogin(verify));
     }
 }
